The cancel-allotment test only ever enters the cancel screen through a bag, and always takes the bag off before the car. Nothing checks that scanning a car on the query screen opens the same bill. Nothing checks that taking the car off first counts the bill down correctly, or that scanning a car a second time is refused. These are ordinary ways an operator works. The wanted coverage is a second job that starts from the car and reverses the order, ending on the same totals and detail listing as the bag-first job.

Today the single test opens the query screen, checks the two refusals for an empty code and an unallotted code, and then scans bag 510001004400010012200000000101 to reach the cancel screen. It checks the header against GZ231231 and A54321 and the totals 6 and 60.0. It takes the bag off, bringing the bag total to 5, then takes car TC5100010000101 off, bringing the totals to 1 and 9.8. Only repeats of the bag are tried, and only the bag-first order is ever taken. The car is tested only as the second step of a job that a bag started.

That leaves three gaps in the job itself. First, the query screen is never asked to resolve a car code to its bill, although it accepts both kinds of code. Second, the cancel screen is never asked to take the car off while the loose bag is still on the bill. Third, a repeated car scan is never tried. The existing comment says the car carried four of the five bags left after the bag was removed, so the loose bag is not one of the car's four. Taking the car off first should therefore move the bag total from 6 to 2. Taking the bag off afterwards should then reach the same 1 and 9.8 the bag-first job ends on, because the bill is the same and the same two codes come off it.

I prefer a second test method to stretching the existing one. Once the first job has taken both codes off, the bill can no longer be opened from either of them. A fresh job probably gets fresh data, the same way the first test does, since each Robolectric test starts its own application. The new job logs in and opens the menu with the same calls. It scans the car on the query screen and follows to the cancel screen, where it expects exactly the header and totals the bag entry shows.

Those four header and total checks would then appear twice. I am pulling them into a small private helper that asserts the bill name, header text, bag total and weight of an untouched GZ231231. The first test calls it where its four assertEquals lines stand now. Every check stays exactly as strict as before; it is only named once.

In the new job, scanning TC5100010000101 should set the text field to "1", the same signal the first test waits on, and the bag total should read "2". I do not assert the weight at that point. Nothing in the present test gives the car's weight on its own, only the combined drop from 60.0 to 9.8. A second scan of the car is expected to bring up "该条码未配发或已取消配发", the same refusal the first test gets for a repeated bag, and the car count should still read "1" afterwards. Then scanning the bag should bring scanNum to "1", and the totals should land on "1" and "9.8". The detail screen, reached through bottom as before, should list both codes.

As an example, for the query-screen input TC5100010000101 the present file asserts nothing at all; the new job expects the cancel screen with GZ231231, A54321, 6 and 60.0. Scanning TC5100010000101 as the first code on the cancel screen is also untested today; the new job expects text "1" and a bag total of "2". With the bag scanned after it, both jobs agree on 1 and 9.8.

The edge cases worth pinning are exactly those: the bill a car code resolves to, the count after a car is taken off with a loose bag still on the bill, the repeat refusal for a car, and the car count left unchanged after that refusal. The file header comment describes what the test follows, so it gains a sentence about the car-first job. Nothing in the first test is loosened or reordered, and no helper from the shared steps class is redefined; the new job calls only what the first one already calls.

@@ -3,6 +3,8 @@
  * allotment, and a valid bag opens the cancel screen with its bill's header and totals. Scanning a
  * bag and then a car takes them off that bill and lowers the totals. A code from another bill, a
  * repeat and a malformed code are each refused, and the detail screen lists what was taken off.
+ * A car scanned on the query screen opens the same bill, and taking the car off before the bag
+ * refuses a repeated car and still ends on the same totals and detail listing.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.allotcancel;
 
@@ -32,10 +34,7 @@
 
         AllotCancelActivity cancel = follow(query, AllotCancelActivity.class);
         ActivityAllotCancelBinding view = bindingOf(cancel, ActivityAllotCancelBinding.class);
-        assertEquals("GZ231231", view.billName.getText().toString());
-        assertEquals("A54321", view.headerText.getText().toString());
-        assertEquals("6", view.totalMailbagNum.getText().toString());
-        assertEquals("60.0", view.totalWeight.getText().toString());
+        assertFreshBill(view);
 
         scan(view.scan, "510001004400010012200000000101");
         waitFor("the bag taken off", () -> "1".equals(view.scanNum.getText().toString()));
@@ -62,4 +61,43 @@
         assertShows(detail, "510001004400010012200000000101");
         assertShows(detail, "TC5100010000101");
     }
+
+    @Test
+    public void aCarOpensItsBillAndCanBeTakenOffBeforeTheBag() {
+        AllotCancelQueryActivity query = openFromMenu(logIn(), "取消配发", AllotCancelQueryActivity.class);
+        ActivityAllotCancelQueryBinding queryView = bindingOf(query, ActivityAllotCancelQueryBinding.class);
+        scan(queryView.scan, "TC5100010000101");
+
+        AllotCancelActivity cancel = follow(query, AllotCancelActivity.class);
+        ActivityAllotCancelBinding view = bindingOf(cancel, ActivityAllotCancelBinding.class);
+        assertFreshBill(view);
+
+        // The car carries four bags but not the loose one, so taking it off first leaves two.
+        scan(view.scan, "TC5100010000101");
+        waitFor("the car taken off", () -> "1".equals(view.text.getText().toString()));
+        assertEquals("2", view.totalMailbagNum.getText().toString());
+        // A car that was already taken off is refused like a repeated bag and is not counted again.
+        scan(view.scan, "TC5100010000101");
+        waitForDialog("该条码未配发或已取消配发");
+        assertEquals("1", view.text.getText().toString());
+
+        // Whatever the order, the bill ends where the bag-first job leaves it.
+        scan(view.scan, "510001004400010012200000000101");
+        waitFor("the bag taken off", () -> "1".equals(view.scanNum.getText().toString()));
+        assertEquals("1", view.totalMailbagNum.getText().toString());
+        assertEquals("9.8", view.totalWeight.getText().toString());
+
+        bottom(cancel);
+        AllotCancelDetailActivity detail = follow(cancel, AllotCancelDetailActivity.class);
+        assertShows(detail, "TC5100010000101");
+        assertShows(detail, "510001004400010012200000000101");
+    }
+
+    /** The header and totals of bill GZ231231 before anything is taken off it. */
+    private static void assertFreshBill(ActivityAllotCancelBinding view) {
+        assertEquals("GZ231231", view.billName.getText().toString());
+        assertEquals("A54321", view.headerText.getText().toString());
+        assertEquals("6", view.totalMailbagNum.getText().toString());
+        assertEquals("60.0", view.totalWeight.getText().toString());
+    }
 }
